ScheduledRequestProcessor turns a request down for two independent reasons: the session carries no account info, or the DownloadTaskFactory does not approve it. A caller gets only a single false for either, or for both together. The separate outcomes go nowhere except the diagnostics parameters, and only while the debug flag is on. Code holding the processor should be able to ask which of the two requirements a request meets, without the debug flag and without writing diagnostics. The existing yes/no answer, and what is recorded in debug mode, must stay exactly as they are.

The accepts method already works out everything a caller would want to know. It reads accountInfo from the session, asks requestValidator for its opinion, and holds the two results in extension and endpointSupported. At the end it folds them into extension != null && endpointSupported and returns one boolean. The detail exists for the length of the method and is then lost, unless the debug flag sends it to diagnosticsLog.

That loss matters because the two refusals mean different things. A session without account info may well be accepted later, once the info is there, whereas a validator refusal concerns the request and environment as the DownloadTaskFactory judges them. Code that wants to react differently has to reach into environment.first.value.accountInfo and call requestValidator itself, which repeats this class's rule outside this class. Turning on a debug flag and reading the diagnostics back is no substitute for an answer.

I want one place that evaluates the rule and hands back a typed result, with accepts built on top of it. The result is a nested enum, Eligibility, with four constants: ELIGIBLE, MISSING_ACCOUNT_INFO, REJECTED_BY_VALIDATOR and MISSING_ACCOUNT_INFO_AND_REJECTED. Two booleans give exactly four combinations, so the set is complete and no caller meets a state without a name. The fourth constant is deliberate: reporting just the first failure would hide the validator's answer, and the present code takes care to obtain that answer even when account info is missing.

Each constant also carries its two facts as public final fields, hasAccountInfo and validatorApproved. A caller interested in one requirement can test that field and need not know which constants imply it. The recording code in accepts needs precisely those two facts, one per entry, so it can keep its shape and read them from the result. Public final fields match how this class already exposes its collaborators.

I considered remembering the last refusal in a field and offering a getter, but a processor may serve several requests, and a stored answer could then belong to a different one. Widening the return type of accepts is out as well, since it overrides a ResponseFactory method and has to stay boolean. A separate public method, checkEligibility, taking the same SessionPair and SettingsPayload, leaves that contract alone and keeps the answer tied to the arguments that produced it.

Recording stays in accepts and does not move into checkEligibility. Someone who merely asks why a request is refused should not overwrite entries in diagnosticsLog.params, and should not depend on the debug flag being present in the map, which the unboxing in accepts does require. The new method therefore reads neither. It does still call the validator, so whatever work the DownloadTaskFactory does in its own accepts happens on each query; that is probably cheap, but it deserves a look before anyone calls this in a tight loop.

Order of evaluation needs care. Today accountInfo is read first, then the validator is asked, and only after that is the flag fetched. With accepts calling checkEligibility on its first line, the sequence is the same: a broken session fails at the same read, an exception from the validator still surfaces before the flag is touched, and a missing flag still fails at the unboxing. The validator is also still asked once per accepts call, because the recording code uses the result it is given.

Take a session whose accountInfo is null and a request the validator approves. Now extension is null, endpointSupported is true, and accepts returns false. Afterwards checkEligibility gives MISSING_ACCOUNT_INFO, with hasAccountInfo false and validatorApproved true, and accepts still returns false because the result is not ELIGIBLE. If account info is present but the validator refuses, accepts returns false today and will again, while the new method answers REJECTED_BY_VALIDATOR. The two cases finally look different to a caller.

The recorded strings need the most attention while the conditions are rewritten. The second entry is written back to front: true != endpointSupported picks the first string when the validator has refused. I keep that direction by testing !eligibility.validatorApproved and leave the string expressions and their order alone. The comment there explains the old comparison, so it has to be reworded, as does the one above the return, and the header should mention the new query. The featureFlags and requestValidator fields, which LoadTask2 and TimedCallRunnable read, keep their names and types.

Tests should walk all four combinations of account info and validator answer, pinning the constant from checkEligibility and the boolean from accepts, which must be true for ELIGIBLE alone. One case should confirm that the validator is asked even when accountInfo is null. Another should call checkEligibility with the debug flag on and find diagnosticsLog.params untouched. For accepts in debug mode, a test should check that each refusal still selects the same branch of its entry as before, since an inverted condition there would not show up in the return value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request can be handled and, if it can, hands the work to an executor. accepts
  * requires both account info on the session and approval from the DownloadTaskFactory. When the
- * debug flag is on, it also records both outcomes in the diagnostics parameters. create wraps this
+ * debug flag is on, it also records both outcomes in the diagnostics parameters. checkEligibility
+ * applies the same two requirements, records nothing and tells which are met. create wraps this
  * processor, the environment and the request in a LoadTask2, submits it to the ListeningExecutor
  * and returns its future.
  */
@@ -16,6 +17,35 @@
 public final class ScheduledRequestProcessor
         implements ResponseFactory
 {
+    /**
+     * Tells which of the two requirements for handling a request are met.
+     */
+    public enum Eligibility
+    {
+        ELIGIBLE(true, true),
+        MISSING_ACCOUNT_INFO(false, true),
+        REJECTED_BY_VALIDATOR(true, false),
+        MISSING_ACCOUNT_INFO_AND_REJECTED(false, false);
+
+        public final boolean hasAccountInfo;
+        public final boolean validatorApproved;
+
+        Eligibility(boolean hasAccountInfo, boolean validatorApproved)
+        {
+            this.hasAccountInfo = hasAccountInfo;
+            this.validatorApproved = validatorApproved;
+        }
+
+        static Eligibility of(boolean hasAccountInfo, boolean validatorApproved)
+        {
+            if (hasAccountInfo)
+            {
+                return validatorApproved ? ELIGIBLE : REJECTED_BY_VALIDATOR;
+            }
+            return validatorApproved ? MISSING_ACCOUNT_INFO : MISSING_ACCOUNT_INFO_AND_REJECTED;
+        }
+    }
+
     public final RendererFactory2 featureFlags;
     public final DownloadTaskFactory requestValidator;
     public final ListenerCollection clock;
@@ -41,11 +71,7 @@
     @Override
     public boolean accepts(SessionPair environment, SettingsPayload request)
     {
-        AccountInfo extension = environment.first.value.accountInfo;
-
-        // The validator is asked even when account info is missing, so both outcomes can be
-        // logged.
-        boolean endpointSupported = requestValidator.accepts(environment, request);
+        Eligibility eligibility = checkEligibility(environment, request);
 
         // The value is unboxed at the if below, so the flag must be present in the map.
         Boolean debugMode = (Boolean)ParcelHolder.instance.parcelHelpers.get(Flags3.debugFlag);
@@ -54,21 +80,36 @@
         {
             diagnosticsLog.params.put(
                         StringDecryptor.decrypt(""),
-                        extension != null
+                        eligibility.hasAccountInfo
                                 ? StringDecryptor.decrypt("")
                                 : StringDecryptor.decrypt(""));
 
-            // The first string is chosen when the validator rejected the request, because true !=
-            // endpointSupported is then true.
+            // The first string is chosen when the validator rejected the request.
             diagnosticsLog.params.put(
                         StringDecryptor.decrypt(""),
-                        true != endpointSupported
+                        !eligibility.validatorApproved
                                 ? StringDecryptor.decrypt("")
                                 : StringDecryptor.decrypt(""));
         }
-        // The logging above never changes the result: a request with null account info is rejected
-        // whatever the validator returned.
-        return extension != null && endpointSupported;
+        // The logging above never changes the result: only a request that meets both requirements
+        // is accepted.
+        return eligibility == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks the request against both requirements without recording the outcomes in the
+     * diagnostics parameters.
+     * @return which of the requirements are met.
+     */
+    public Eligibility checkEligibility(SessionPair environment, SettingsPayload request)
+    {
+        AccountInfo extension = environment.first.value.accountInfo;
+
+        // The validator is asked even when account info is missing, so the result always covers
+        // both requirements.
+        boolean endpointSupported = requestValidator.accepts(environment, request);
+
+        return Eligibility.of(extension != null, endpointSupported);
     }
 
     public ScheduledRequestProcessor(
